The service chips on the edit-profile screen behave differently depending on the user's type. For type "3" the single sales chip is never shown as selected and tapping it does nothing, so sales users cannot see or change their stored service. For all types, stored services written with a space after the comma (for example "Selling, Repair") leave the matching chip grey, and repeated entries need more than one tap to clear. Every chip should show the stored selection and toggle on tap the same way for every type, so what is saved matches what the screen shows.

The profile response handler in getProfileApi builds the services row in three nearly identical branches keyed by getTypeId(): "1" uses servicesProvShopOwner, "2" uses servicesProvRepTech and "3" uses servicesProvSales. The first two branches inflate row_service_provided for each label, colour the chip green with white text when selServices contains the label and grey otherwise, and attach a click listener that adds or removes the chip text in selServices and flips the colours. The third branch only inflates the chip, sets its text and attaches an empty onClick. Its chip is always left with the layout's own look, whatever the server stored, and a tap has no effect.

That matters because callUpdateProfileApi joins selServices into the service_provider parameter. For a type "3" user, selServices holds exactly what the server returned, and nothing on screen can change it, so every save resends the same value. The screen also gives no sign that the service is chosen at all.

The second weakness sits in how selServices is filled. The stored string is split on commas and each piece is added untouched, as the existing comment admits: "Selling, Repair" gives "Selling" and " Repair", and the leading space means the Repair chip matches nothing and starts grey. If the user then taps it, the listener adds "Repair", so the list becomes "Selling", " Repair", "Repair" and the save sends "Selling, Repair,Repair". An empty piece from "Selling,,Repair" is kept as an empty label and resent too. A repeated piece such as "Selling,Selling" is added twice; the chip starts green, and one tap calls ArrayList.remove, which drops only the first occurrence, so the chip turns grey while "Selling" is still in the list and still gets saved.

I want one way of building a chip row used by all three types, so the sales chip gets the same highlight and toggle as the others, and I want the parsing of the stored value to produce clean, distinct labels. The first two branches differ only in which list they read and which sections they make visible, so the visibility lines stay in each branch and the chip loop moves into a single private method, addServiceChips, that takes the label list. The colour switching is repeated four times in the current code, twice for the initial state and twice in the listener, so a small setChipSelected method sets the green or grey background and the matching text colour from a boolean.

The code itself suggests a smaller alternative: copy the highlight and listener from branch "1" into branch "3". That fixes the sales chip but leaves a fourth copy of the same forty lines, and the next change to chip styling would again have to be made in several places that have already drifted apart once. Since the whole purpose is that every type behaves the same, sharing one implementation is the honest way to guarantee it.

Inside the helper the behaviour for types "1" and "2" stays what it is now: a LayoutInflater from getSystemService, inflation without a parent, WRAP_CONTENT layout params with setMargins(10, 0, 0, 0), the same two drawables and colours, and addView on binding.llServices in list order. I set the chip text before the listener is attached rather than after; the listener reads title.getText() at tap time either way, so the order does not change what a tap sees, and the old comment explaining the ordering goes away with it. The old checks that selServices is non-null and non-empty before contains are dropped: onCreate creates selServices before the handler can run, and contains on an empty list is simply false.

For parsing, I split once into a local array instead of calling split four times, trim each piece, skip pieces that are empty after trimming, and skip pieces already in selServices. The condition that the split result is non-null was always true, so it goes. The comment that described the untrimmed behaviour is rewritten to describe the trimming and skipping.

Working through the type "1" example with a stored value of "Selling, Repair", assuming the chip resources read Selling, Repair and Buying: today selServices is "Selling" and " Repair", only the Selling chip is green, and saving without touching anything sends "Selling, Repair". With the change selServices is "Selling" and "Repair", both chips are green, and the same untouched save sends "Selling,Repair". The stored value is normalised to the form the client already produces when it joins labels, so the server keeps receiving a comma-joined list of labels.

For a type "3" user with a stored value of "Sales", assuming the sales resource reads Sales: today the chip never turns green, a tap does nothing, and every save sends "Sales". With the change the chip starts green; one tap removes "Sales" from selServices and turns it grey, and saving then sends an empty service_provider, exactly as deselecting every chip already does for types "1" and "2". A second tap adds it back.

Some things deliberately stay as they are. Labels in selServices that do not belong to the current type's chips, for example a stored value from a different type, are still kept and resent, because dropping them would silently rewrite server data the screen does not show. A type id other than "1", "2" or "3" still builds no chips, and a null type id still throws into the catch. Matching between chips and stored values is still exact string equality after trimming; case differences still do not match, since the chip labels come from resources and the server stores what the client sent.

The field comment on the label lists says chips and server values are matched by exact equality; that becomes slightly wrong once pieces are trimmed, so I amend it to say the server values are trimmed first. The comment in callUpdateProfileApi about joining server values first and chip taps after stays true, because de-duplicated server values are still appended before any tap.

Since the toggle captures childView and title from the loop body, both must remain effectively final locals inside the helper; neither is reassigned, so the anonymous listener compiles as it does today. The helper is called on the main thread from the response handler, the same thread the branches run on now, and any exception in it still falls into the handler's catch and the common error toast.

A test should pin down that a type "3" profile with "Sales" shows the chip selected and that a tap deselects it and a save sends an empty service_provider; that "Selling, Repair" selects both chips and is saved back as "Selling,Repair"; that "Selling,,Selling" yields one label and a single tap clears it; and that types "1" and "2" keep their existing chip order, colours and toggling, with the technician section still visible only for type "2".

@@ -67,8 +67,8 @@
      */
     private UserProfileResponse userProfileResponse;
     /**
-     * Chip labels for type ids "1", "2" and "3", plus the labels currently chosen; chips and
-     * server values are matched by exact string equality.
+     * Chip labels for type ids "1", "2" and "3", plus the labels currently chosen; server values
+     * are trimmed, then matched against chips by exact string equality.
      */
     private ArrayList<String> servicesProvShopOwner, servicesProvRepTech, servicesProvSales, selServices;
     private MyExpertiseAdapter myExpertiseAdapter;
@@ -366,14 +366,18 @@
                                         }
                                     }
 
-                                    // Splits the stored services on commas, e.g. "Selling,Repair"
-                                    // adds two labels; pieces are not trimmed, so "Selling,
-                                    // Repair" adds " Repair", which matches no chip.
+                                    // Splits the stored services on commas and trims each piece,
+                                    // e.g. "Selling, Repair" adds "Selling" and "Repair"; empty
+                                    // pieces and repeats are skipped, so one tap always clears a
+                                    // chip's label.
                                     String service_provider = userProfileResponse.getData().getService_provider();
-                                    if (service_provider != null && service_provider.length() > 0
-                                            && service_provider.split(",") != null && service_provider.split(",").length > 0) {
-                                        for (int i = 0; i < service_provider.split(",").length; i++) {
-                                            selServices.add(service_provider.split(",")[i]);
+                                    if (service_provider != null && service_provider.length() > 0) {
+                                        String[] storedServices = service_provider.split(",");
+                                        for (int i = 0; i < storedServices.length; i++) {
+                                            String storedService = storedServices[i].trim();
+                                            if (storedService.length() > 0 && !selServices.contains(storedService)) {
+                                                selServices.add(storedService);
+                                            }
                                         }
                                     }
                                     // The type id picks which labels become chips; an id other
@@ -385,112 +389,16 @@
                                         // section.
                                         binding.llServices.setVisibility(View.VISIBLE);
                                         binding.llTechnician.setVisibility(View.GONE);
-                                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        for (int i = 0; i < servicesProvShopOwner.size(); i++) {
-                                            // Inflated without a parent, so layout params are set
-                                            // by hand below; setMargins takes pixels, giving a 10
-                                            // px left gap between chips.
-                                            View childView = inflater.inflate(R.layout.row_service_provided, null, false);
-
-                                            TextView title = childView.findViewById(R.id.tvTitle);
-
-                                            // A chip starts green with white text when its label
-                                            // is among the server's chosen services, and grey
-                                            // otherwise.
-                                            if (selServices != null &&
-                                                    selServices.size() > 0 && selServices.contains(servicesProvShopOwner.get(i))) {
-                                                childView.setBackground(getResources().getDrawable(R.drawable.bg_green_border_grey_corners));
-                                                title.setTextColor(getResources().getColor(R.color.white));
-                                            } else {
-                                                childView.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_corners));
-                                                title.setTextColor(getResources().getColor(R.color.text_color_dark));
-                                            }
-
-                                            // Each tap toggles the chip's label in selServices and
-                                            // its colours; the label is read when the tap happens,
-                                            // so the text set below is what counts.
-                                            childView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    if (selServices.contains(title.getText().toString())) {
-                                                        selServices.remove(title.getText().toString());
-                                                        childView.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_corners));
-                                                        title.setTextColor(getResources().getColor(R.color.text_color_dark));
-                                                    } else {
-                                                        selServices.add(title.getText().toString());
-                                                        childView.setBackground(getResources().getDrawable(R.drawable.bg_green_border_grey_corners));
-                                                        title.setTextColor(getResources().getColor(R.color.white));
-                                                    }
-
-                                                }
-                                            });
-                                            // The text is set after the listener is attached; the
-                                            // listener reads it at tap time.
-                                            title.setText(servicesProvShopOwner.get(i));
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams.setMargins(10, 0, 0, 0);
-                                            childView.setLayoutParams(layoutParams);
-                                            binding.llServices.addView(childView);
-                                        }
+                                        addServiceChips(servicesProvShopOwner);
                                     } else if (userProfileResponse.getData().getTypeId().equalsIgnoreCase("2")) {
                                         binding.llServices.setVisibility(View.VISIBLE);
                                         binding.llTechnician.setVisibility(View.VISIBLE);
-                                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        for (int i = 0; i < servicesProvRepTech.size(); i++) {
-                                            View childView = inflater.inflate(R.layout.row_service_provided, null, false);
-                                            TextView title = childView.findViewById(R.id.tvTitle);
-                                            if (selServices != null
-                                                    && selServices.size() > 0 && selServices.contains(servicesProvRepTech.get(i))) {
-                                                childView.setBackground(getResources().getDrawable(R.drawable.bg_green_border_grey_corners));
-                                                title.setTextColor(getResources().getColor(R.color.white));
-                                            } else {
-                                                childView.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_corners));
-                                                title.setTextColor(getResources().getColor(R.color.text_color_dark));
-                                            }
-
-                                            // Same toggle as for type "1", keyed by the chip text.
-                                            childView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (selServices.contains(title.getText().toString())) {
-                                                        selServices.remove(title.getText().toString());
-                                                        childView.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_corners));
-                                                        title.setTextColor(getResources().getColor(R.color.text_color_dark));
-                                                    } else {
-                                                        selServices.add(title.getText().toString());
-                                                        childView.setBackground(getResources().getDrawable(R.drawable.bg_green_border_grey_corners));
-                                                        title.setTextColor(getResources().getColor(R.color.white));
-                                                    }
-                                                }
-                                            });
-                                            title.setText(servicesProvRepTech.get(i));
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams.setMargins(10, 0, 0, 0);
-                                            childView.setLayoutParams(layoutParams);
-                                            binding.llServices.addView(childView);
-                                        }
+                                        addServiceChips(servicesProvRepTech);
                                     } else if (userProfileResponse.getData().getTypeId().equalsIgnoreCase("3")) {
                                         binding.llServices.setVisibility(View.VISIBLE);
                                         binding.llTechnician.setVisibility(View.GONE);
-                                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        for (int i = 0; i < servicesProvSales.size(); i++) {
-                                            View childView = inflater.inflate(R.layout.row_service_provided, null, false);
-                                            TextView title = childView.findViewById(R.id.tvTitle);
-                                            childView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            });
-                                            title.setText(servicesProvSales.get(i));
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams.setMargins(10, 0, 0, 0);
-                                            childView.setLayoutParams(layoutParams);
-                                            binding.llServices.addView(childView);
-                                        }
+                                        // The sales chip highlights and toggles like the others.
+                                        addServiceChips(servicesProvSales);
                                     }
 
                                     // The expertise grid appears only for type "2" with at least
@@ -531,4 +439,54 @@
             }
         });
     }
+
+    /**
+     * Adds one chip per label to the services row, in list order, for every type id. A chip
+     * starts green with white text when its label is in selServices, and grey otherwise; each tap
+     * toggles the label in selServices and the chip's colours.
+     */
+    private void addServiceChips(ArrayList<String> labels) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < labels.size(); i++) {
+            // Inflated without a parent, so layout params are set by hand below; setMargins takes
+            // pixels, giving a 10 px left gap between chips.
+            View childView = inflater.inflate(R.layout.row_service_provided, null, false);
+            TextView title = childView.findViewById(R.id.tvTitle);
+            title.setText(labels.get(i));
+            setChipSelected(childView, title, selServices.contains(labels.get(i)));
+
+            // The label is read when the tap happens, so the chip text is what counts.
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String label = title.getText().toString();
+                    if (selServices.contains(label)) {
+                        selServices.remove(label);
+                        setChipSelected(childView, title, false);
+                    } else {
+                        selServices.add(label);
+                        setChipSelected(childView, title, true);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 0, 0, 0);
+            childView.setLayoutParams(layoutParams);
+            binding.llServices.addView(childView);
+        }
+    }
+
+    /**
+     * Colours a chip green with white text when selected, and grey with dark text otherwise.
+     */
+    private void setChipSelected(View chipView, TextView title, boolean selected) {
+        if (selected) {
+            chipView.setBackground(getResources().getDrawable(R.drawable.bg_green_border_grey_corners));
+            title.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chipView.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_corners));
+            title.setTextColor(getResources().getColor(R.color.text_color_dark));
+        }
+    }
 }
